The CI advanced search lets a caller derive a narrower filter by dropping one CI, but there is no counterpart for the other choices. To drop a single status, unavailability type or created-date range, a caller has to alter the filter in use. The derived filter also shares its lists with the one it came from, so changing one changes the other.

Please make it possible to drop any one of these entries and get a separate filter back, leaving the current filter untouched. Dropping a category's last entry should leave that category unchosen. CI removal should keep its present results.

The model holds four list-valued criteria: CIs, created-date ranges, unavailability types and unavailability statuses. Only the first can be narrowed without disturbing the model in use. getNewSlectedFilter builds a second model, leaves out the CIs whose name matches, and passes everything else along. Nothing equivalent exists for the other three, although they are lists of choices in just the same way.

The way the remaining fields are passed along is a weakness of its own. The method calls setCreateDateRanges, setStatus and setTypes on the new model with exactly what this model's getters return, so both models end up holding the same list objects. The comment above the method says so openly. That is tolerable while the derived filter is only read. It stops being tolerable once narrowing a filter step by step is a normal thing to do, because the whole point is that the earlier filter survives.

A concrete case shows it. Take a model with CIs named Mail and Web and statuses Open and Closed, and call getNewSlectedFilter with "mail". Today the result has the single CI Web, and its status list is the very list the first model holds. If a caller then removes Closed from the result's statuses, the first model is left with Open alone as well. With the lists copied, the same call still gives the single CI Web and the statuses Open and Closed, but removing Closed from the result leaves the first model with both.

So I want two things that belong together: a derived filter that owns its lists, and a way to derive one without a given date range, status or type. The natural base for both is one private method that builds a model with the same criteria and fresh lists. getNewSlectedFilter then starts from it and only replaces the CI list, and each of the new methods starts from it and only replaces its own list. The field-by-field hand-over lives in one place instead of being repeated four times.

I consider a single public method taking a category and a value, and decide against it. The entries have different types, with GeneralizedDateRange on one side and String on the other, so such a method would need an Object parameter or a cast, and a status passed as a type would go unnoticed until the search returned the wrong thing. Three narrow methods keep the compiler useful and sit well beside the existing one. Their names say which category they touch, since a status and a type are both plain strings.

What to leave behind when the last entry goes needs care. isEmpty compares each of the four lists with null and nothing more, so an empty list makes the model count as non-empty. If dropping the only status left an empty list, a filter with nothing chosen would still claim to hold something. A category that was never chosen is null in a fresh model, so null is the right result here too.

The date ranges give a second, stronger reason. The search configuration fills its date block by taking element 0 of getCreateDateRanges whenever that list is not null. An empty list there would raise an IndexOutOfBoundsException when such a filter is loaded back into the form. Null goes down the safe branch. I put that rule in a comment on setCreateDateRanges, because anyone calling the setter directly is exposed to it as well.

As an example, a model with one status, Open, and nothing else chosen gives a model whose status list is null when Open is dropped, and isEmpty on it returns true. The first model keeps its one status and isEmpty on it stays false. Dropping Closed from the same model matches nothing, so the result is a separate model that still has Open.

getNewSlectedFilter is different, and I keep it that way. It always sets a list, even when the CI list is null, so its result has a non-null CI list and isEmpty returns false for it. The related outages screen derives its search filter through this method by dropping the "all related" entry, and a filter like that may well have no CI left while the related flag still matters. Turning its empty list into null could change what that search does, so the present result stays. The new methods, on the other hand, copy a null CI list as null.

Matching is the next question. CI removal compares names without regard to case. For statuses and types I use plain equality, because the value to drop normally comes straight from getStatus or getTypes and should match as it stands. For date ranges I also rely on equals. I have not confirmed whether GeneralizedDateRange defines its own equals, but an instance taken from getCreateDateRanges matches itself in either case, and the method comment recommends taking it from there. If the same value occurs twice, both occurrences go, which agrees with CI removal dropping every match.

The attribute map remains shared between the two models. setAttribute builds a new map instead of altering the current one, so setting an attribute on a derived filter does not reach back. I do not know of a way to copy a FilterAttributeMap, and inventing one here would stretch the work beyond the lists. The search text is an immutable string and the related flag is a primitive, so neither needs anything special.

Compatibility looks straightforward. getNewSlectedFilter keeps its name and parameter, and its return type gains the type argument, which still assigns to the raw declaration the outages screen uses. No field is added, renamed or initialised differently, which matters because the model probably ends up in a request body under these field names. The one thing an existing caller can notice is that the date, status and type lists of a derived filter are no longer the same objects as before, though their contents and order are equal. A list that is empty in the source is copied as empty, not turned into null, unless it belongs to the category being narrowed.

Two comments need attention besides the ones on the methods themselves. The class header mentions only the CI variant of narrowing. The comment on isEmpty says that an empty list never makes the model count as non-empty, and the null comparisons below it do the opposite. Since the null result of the new methods rests on exactly this behaviour, the comment has to state it correctly. I leave the check itself alone, because widening it would change the answer for filters that come out of CI removal.

Tests should pin down a few things. For each of the three categories, dropping one of two entries keeps the other, dropping the only entry gives null, and the source model still has its full list afterwards. Dropping a value that is absent, or dropping from a null list, should work without an exception. For getNewSlectedFilter, a test should fix the case-insensitive match, the empty list for null CIs, and the fact that altering the result's statuses leaves the source as it was. One chained case, dropping a status and then a type, would confirm that each step keeps what the previous one left.

@@ -2,8 +2,9 @@
  * Holds the criteria of the CI advanced search: selected CIs, created-date ranges, unavailability
  * types and statuses, a related flag, search text and an attribute map. The advanced-search
  * configuration's observers fill it, and the values are read back through its getters.
- * getNewSlectedFilter derives a copy without one CI, getCheckedItemCount counts the active
- * categories and isEmpty checks the four list fields.
+ * getNewSlectedFilter derives a copy without one CI, and the getNewFilterWithout methods do the
+ * same for one date range, status or type. getCheckedItemCount counts the active categories and
+ * isEmpty checks the four list fields.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.myitsm.data.model.response.AssetItemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CIAdvanceSearchFilterModel<T> extends FilterModel {
@@ -66,12 +68,11 @@
 
     /**
      * Builds a new model that drops every CI whose name equals itemToRemove, ignoring case, and
-     * keeps the rest in order. A null CI list yields an empty one. All other fields are handed
-     * over by reference, so the lists are shared with this model.
-     */
-    public CIAdvanceSearchFilterModel getNewSlectedFilter(String itemToRemove) {
-        CIAdvanceSearchFilterModel searchFilterModel = new CIAdvanceSearchFilterModel();
-        searchFilterModel.setAttributeMap(this.getAttributeMap());
+     * keeps the rest in order. A null CI list yields an empty one. The other lists are copied, so
+     * changing them in one model leaves the other alone. Only the attribute map is shared.
+     */
+    public CIAdvanceSearchFilterModel<T> getNewSlectedFilter(String itemToRemove) {
+        CIAdvanceSearchFilterModel<T> searchFilterModel = copyCriteria();
         ArrayList<AssetItemObject> assetItemObjects = new ArrayList();
         if(ciReconId != null) {
             for (int iIndex = 0; iIndex < ciReconId.size(); iIndex++) {
@@ -81,11 +82,17 @@
             }
         }
         searchFilterModel.setCIs(assetItemObjects);
-        searchFilterModel.setCreateDateRanges(this.getCreateDateRanges());
-        searchFilterModel.setRelated(this.isRelated());
-        searchFilterModel.setSearchText( this.getSearchText());
-        searchFilterModel.setStatus(this.getStatus());
-        searchFilterModel.setTypes(this.getTypes());
+        return searchFilterModel;
+    }
+
+    /**
+     * Builds a new model without the given created-date range and leaves this one as it is. The
+     * range is matched with equals, so it is best taken from getCreateDateRanges. When no range is
+     * left, the new model has null there.
+     */
+    public CIAdvanceSearchFilterModel<T> getNewFilterWithoutDateRange(GeneralizedDateRange rangeToRemove) {
+        CIAdvanceSearchFilterModel<T> searchFilterModel = copyCriteria();
+        searchFilterModel.setCreateDateRanges(copyWithout(this.getCreateDateRanges(), rangeToRemove));
         return searchFilterModel;
     }
 
@@ -93,6 +100,17 @@
         return searchText;
     }
 
+    /**
+     * Builds a new model without the given status and leaves this one as it is. Unlike CI names,
+     * the status has to match exactly, including case. When no status is left, the new model has
+     * null there.
+     */
+    public CIAdvanceSearchFilterModel<T> getNewFilterWithoutStatus(String statusToRemove) {
+        CIAdvanceSearchFilterModel<T> searchFilterModel = copyCriteria();
+        searchFilterModel.setStatus(copyWithout(this.getStatus(), statusToRemove));
+        return searchFilterModel;
+    }
+
     public List<String> getStatus() {
         return unavailabilityStatus;
     }
@@ -102,8 +120,19 @@
     }
 
     /**
-     * Checks only the four list fields, and only for null. An empty list, the related flag, the
-     * search text or the attribute map never make the model count as non-empty.
+     * Builds a new model without the given unavailability type and leaves this one as it is. The
+     * type is matched like the status in getNewFilterWithoutStatus. When no type is left, the new
+     * model has null there.
+     */
+    public CIAdvanceSearchFilterModel<T> getNewFilterWithoutType(String typeToRemove) {
+        CIAdvanceSearchFilterModel<T> searchFilterModel = copyCriteria();
+        searchFilterModel.setTypes(copyWithout(this.getTypes(), typeToRemove));
+        return searchFilterModel;
+    }
+
+    /**
+     * Checks only the four list fields, and only for null, so even an empty list makes the model
+     * count as non-empty. The related flag, the search text and the attribute map are ignored.
      */
     public boolean isEmpty() {
         return ciReconId == null && scheduledDate == null && unavailabilityType == null && unavailabilityStatus == null ;
@@ -128,6 +157,10 @@
         this.ciReconId = ciReconId;
     }
 
+    /**
+     * Takes null, not an empty list, when no range is chosen: the search configuration reads the
+     * first entry of any non-null list.
+     */
     public void setCreateDateRanges(List<GeneralizedDateRange> inputDateRanges) {
         this.scheduledDate = inputDateRanges;
     }
@@ -155,4 +188,38 @@
     public int getTitle() {
         return R.string.advanced_search;
     }
+
+    /**
+     * Builds a new model with the same criteria as this one. The four lists are copied, and a null
+     * list stays null. The attribute map is handed over by reference, as setAttribute replaces the
+     * map instead of changing it.
+     */
+    private CIAdvanceSearchFilterModel<T> copyCriteria() {
+        CIAdvanceSearchFilterModel<T> searchFilterModel = new CIAdvanceSearchFilterModel<T>();
+        searchFilterModel.setAttributeMap(this.getAttributeMap());
+        searchFilterModel.setCIs(copyOf(this.getCIs()));
+        searchFilterModel.setCreateDateRanges(copyOf(this.getCreateDateRanges()));
+        searchFilterModel.setRelated(this.isRelated());
+        searchFilterModel.setSearchText(this.getSearchText());
+        searchFilterModel.setStatus(copyOf(this.getStatus()));
+        searchFilterModel.setTypes(copyOf(this.getTypes()));
+        return searchFilterModel;
+    }
+
+    private static <E> List<E> copyOf(List<E> entries) {
+        return entries == null ? null : new ArrayList<E>(entries);
+    }
+
+    /**
+     * Copies the list without any entry equal to entryToRemove and keeps the rest in order. Gives
+     * null when nothing is left, because isEmpty takes an empty list for a chosen category.
+     */
+    private static <E> List<E> copyWithout(List<E> entries, E entryToRemove) {
+        List<E> remaining = copyOf(entries);
+        if (remaining == null) {
+            return null;
+        }
+        remaining.removeAll(Collections.singleton(entryToRemove));
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
